The finger reticle's outline color always follows a fixed scheme: white when idle, orange while focusing, green once focused and red when autofocus fails. An app that embeds the camera cannot match these colors to its own theme, or pick colors that read better for color-blind users. Callers should be able to give their own color for each of the four autofocus states. A change should also recolor the outline right away if a state is already showing. When nobody sets anything, the reticle must look and behave exactly as it does today.

Today the outline paint gets its color in two places. `init` sets `mFingerPaint` to `Color.WHITE`. `onAutoCaptureStateChanged` then switches on the state and writes a literal into the paint: `Color.WHITE` for IDLE and for the default branch, `Color.rgb(238, 154, 0)` for FOCUSING, `Color.GREEN` for FOCUSED and `Color.RED` for AUTOFOCUS_FAILED. No field holds these values and no method exposes them, so the only way to change them is to fork the class. The header comment says it plainly: autofocus state sets the outline color, and nothing more.

The view is built in the fragment builder, which constructs it with the activity and fragment and then calls `setReticleAngle`. That is where a host app configures it. A color option belongs next to the angle as a public setter on the view, in the same shape as the setters already here.

I will move the four colors into instance fields whose initial values are exactly today's literals. `mIdleColor` starts at `Color.WHITE`, `mFocusingColor` at `Color.rgb(238, 154, 0)`, `mFocusedColor` at `Color.GREEN` and `mFailedColor` at `Color.RED`. `init` will read `mIdleColor` instead of the literal. Field initializers run before the constructor body calls `init`, so the idle color is already set by then. The switch moves into a private `getColorForState` that returns the matching field, with IDLE and default both returning the idle color as before. `onAutoCaptureStateChanged` just asks that method for the color and still posts `invalidate` to the UI thread as it does now.

A setter that only updates the fields would leave a gap. If the view is sitting in FOCUSED and the host changes the focused color, nothing repaints until the next state change, which may never come if focus holds. So the view has to remember its current state. I add `mAutoCaptureState`, initialised to IDLE to match the white paint set in `init`. The new public `setAutoCaptureStateColors` stores all four colors, reapplies `getColorForState(mAutoCaptureState)` to the paint, and posts an invalidate through `getActivity().runOnUiThread`, the same way the angle and scale setters do. That keeps the promise in the header that setters post redraws, and the comment is extended to name the color setter.

I weighed four separate per-state setters against one method taking all four. Four setters would each need their own repaint and invalidate, and a host changing the whole scheme would trigger four redraws with mixed colors in between. One call taking idle, focusing, focused and failed in that order swaps the scheme atomically. I also considered letting callers pass a Paint, or overriding a protected hook in a subclass. A Paint would let them change the stroke width and style too, which is a different feature. A subclass is heavier than the four ints a theme actually needs. The values are plain ARGB ints, like the argument of `Paint.setColor`, so a translucent outline works without extra handling.

Order matters in `onAutoCaptureStateChanged`. Today a null state makes the switch throw before the paint is touched. I compute the color first and store the state second. A null still throws at the same point, and `mAutoCaptureState` never becomes null, so a later color call cannot fail on a stale null. The mask paint, the alpha of 128 and the path building are untouched. This option is only about the outline.

Two examples. With no call to the new setter, a FOCUSING event sets the paint to `Color.rgb(238, 154, 0)` under the present lines, and under the new lines it resolves through `mFocusingColor` to the same value. Nothing visible changes for existing callers, including the builder. Now suppose the view is in FOCUSED and the host calls the setter with white, yellow, blue and red. Under the present lines there is no such call, and the outline stays `Color.GREEN`. Under the new lines the paint becomes blue immediately and the posted invalidate shows it on the next draw. A following AUTOFOCUS_FAILED turns it red, and returning to IDLE turns it white.

Threading follows the file's existing habit. State callbacks may come from a camera thread and setters from the UI thread, and the fields are plain, not volatile, just like `mReticleAngle` and the offsets. Paint writes are picked up in the UI-thread redraw that the post schedules. I am not adding synchronization for this one option, since the rest of the view does not have any.

Nothing outside this class needs to change for the option to exist. Exposing it through the fragment builder's configuration would be a separate step, and it probably belongs in that builder's own options once someone wants it there. The new imports are none: `Color` and `AutoCaptureStateEnum` are already used in the file as they stand.

A test should pin down a few things, probably with a Robolectric-style view and the paint read back via reflection or a recorded canvas. First, each state maps to today's exact default color when nothing is configured. Second, after the setter, each of the four states yields its configured color. Third, calling the setter while in a non-idle state recolors the paint at once, without a further state event. Fourth, IDLE and any unexpected state share the idle color.

@@ -3,9 +3,9 @@
  * on the canvas plus adjustable offsets. Each onDrawReticle call computes the active region from
  * density-scaled ellipse sizes times the fragment's reticle scale, then rebuilds both paths from
  * that region, so the region must be set before the paths are built. For RIGHT orientation both
- * paths are mirrored across the canvas width. Autofocus state sets the outline color, and the
- * scale, angle and state setters post invalidate to the UI thread so the next draw picks up the
- * change.
+ * paths are mirrored across the canvas width. Autofocus state sets the outline color, picked from
+ * a per-state color set that callers may replace, and the scale, angle, state and color setters
+ * post invalidate to the UI thread so the next draw picks up the change.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -40,6 +40,17 @@
     private Path mAlphaPath = new Path();
     private Paint mFingerPaint = new Paint();
     private Paint mAlphaPaint = new Paint();
+    /**
+     * Outline colors per autofocus state; the defaults are white, orange, green and red.
+     */
+    private int mIdleColor = Color.WHITE;
+    private int mFocusingColor = Color.rgb(238, 154, 0);
+    private int mFocusedColor = Color.GREEN;
+    private int mFailedColor = Color.RED;
+    /**
+     * Last state passed to onAutoCaptureStateChanged, so a color change can recolor the outline.
+     */
+    private AutoCaptureStateEnum mAutoCaptureState = AutoCaptureStateEnum.IDLE;
     private OnyxFragment mOnyxFragment;
     /**
      * Degrees; used only after setReticleAngle has switched rotation on.
@@ -59,7 +70,7 @@
         mFingerPaint.setAntiAlias(true);
         mFingerPaint.setStyle(Paint.Style.STROKE);
         mFingerPaint.setStrokeWidth(STROKE_WIDTH);
-        mFingerPaint.setColor(Color.WHITE);
+        mFingerPaint.setColor(mIdleColor);
 
         mAlphaPaint.setAntiAlias(true);
         mAlphaPaint.setStyle(Paint.Style.FILL);
@@ -202,26 +213,11 @@
 
     @Override
     public void onAutoCaptureStateChanged(AutoCaptureStateEnum state) {
-        // Only the paint color changes here; it shows on screen once the invalidate posted below
-        // redraws the view.
-        switch (state) {
-            case IDLE:
-                mFingerPaint.setColor(Color.WHITE);
-
-                break;
-            case FOCUSING:
-                mFingerPaint.setColor(Color.rgb(238, 154, 0));
-
-                break;
-            case FOCUSED:
-                mFingerPaint.setColor(Color.GREEN);
-                break;
-            case AUTOFOCUS_FAILED:
-                mFingerPaint.setColor(Color.RED);
-                break;
-            default:
-                mFingerPaint.setColor(Color.WHITE);
-        }
+        // Only the paint color changes here; the state is remembered so a later color change can
+        // recolor the outline, and it shows on screen once the invalidate posted below redraws
+        // the view.
+        mFingerPaint.setColor(getColorForState(state));
+        mAutoCaptureState = state;
         // invalidate has to run on the UI thread, so it is posted there, which lets this method be
         // called from any thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -290,4 +286,37 @@
     public void setScaledFingerLength(float mScaledFingerLength) {
         this.mScaledFingerLength = mScaledFingerLength;
     }
+
+    /**
+     * Sets the outline colors for the idle, focusing, focused and autofocus-failed states. The
+     * color for the current state is applied at once and a redraw is posted to the UI thread.
+     */
+    public void setAutoCaptureStateColors(int idleColor, int focusingColor, int focusedColor, int failedColor) {
+        mIdleColor = idleColor;
+        mFocusingColor = focusingColor;
+        mFocusedColor = focusedColor;
+        mFailedColor = failedColor;
+        mFingerPaint.setColor(getColorForState(mAutoCaptureState));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
+    private int getColorForState(AutoCaptureStateEnum state) {
+        switch (state) {
+            case IDLE:
+                return mIdleColor;
+            case FOCUSING:
+                return mFocusingColor;
+            case FOCUSED:
+                return mFocusedColor;
+            case AUTOFOCUS_FAILED:
+                return mFailedColor;
+            default:
+                return mIdleColor;
+        }
+    }
 }
